On the contact screen, the social links, the WhatsApp number and the phone number can only be opened or dialled. A user who wants to paste a link into a message, save the number or call from another phone has no way to get the value out. Let a long press on any of these six buttons put its stored value on the clipboard and show what was copied. When nothing is stored, show the usual failure message and leave the clipboard alone. Short taps must keep working as they do today, and copying must not require the call permission.

The contact buttons each do one thing. The Facebook, Twitter, Instagram and YouTube buttons start an `ACTION_VIEW` intent for a link held by the session manager, the `snapchat` button opens a WhatsApp chat for a stored number, and the call button dials. None of these handlers gives the user the value itself, so someone who wants to paste the link elsewhere has to open it first and copy it from the app that answers the intent.

The gap is widest for the call button. Its own comment says that `ACTION_CALL` dials directly and needs the call permission, and that without the permission only the request is made. A user who refuses that permission, or who holds a tablet that cannot place calls, therefore gets nothing useful from the button. Copying the number needs no permission, so it should be possible without going through that check at all.

A long press is the natural gesture here. The tap is already taken on every button, and a separate copy icon beside each one would need layout changes and would crowd the screen. The platform also uses long press for copying in many places, so users have a fair chance of trying it. The cost is that nothing on the screen announces the gesture, and I accept that for a small convenience.

The four link handlers are the same block written four times, differing only in the property they read. Each one checks for null and for a length above 0, tries to start the intent, and shows the `OperationFailed` toast from two separate places. Adding a long press handler to each would repeat the check four more times. I prefer one `setupLink` function that wires both gestures for a link button, so that the tap and the copy agree on what counts as a stored value.

The WhatsApp and call buttons cannot use `setupLink`, because their taps do not open a stored link. They need only the copy half, so that half goes into its own function, `setupCopy`, which `setupLink` also calls. Their tap handlers stay exactly as they are, and each button gets one extra call after its tap handler. The failure toast moves into `showOperationFailed`, since the tap and the long press both need it.

The time at which the value is read matters. The present handlers call `getSessionManager()` inside the click listener, so they see whatever is stored at the moment of the tap. If I passed a plain string to the helpers, the value would be fixed when the view is wired, and a value stored later would be missed. I pass a lambda instead, and both listeners call it when the gesture happens. This keeps the present timing for taps and gives the copy the same freshness.

Reading the value once into a local also tidies the check. The present code asks the session manager for the link up to three times per tap and needs `!!` before `length`. With a local `val`, the compiler can smart cast after the null test, and the string that was checked is the one that gets opened. The result for the user is the same.

The links are already passed to `Uri.parse`, so they are strings. The WhatsApp number is only appended to another string in its handler, and the phone number is probably used the same way, so nothing there proves their declared type. I convert both with a safe `toString()` call, which leaves null as null and does no harm to a value that is already a string. The null then reaches the same check as an empty link.

Take a stored phone number of 5550100. Today a tap either dials or asks for the permission, and holding the button and letting go counts as the same tap, because no long click listener is set. Afterwards the tap is unchanged, but holding the button puts 5550100 on the clipboard and shows a short toast reading 5550100. Neither the permission request nor the dialler appears.

Now take a Twitter value that is the empty string. Today the length is 0, which is not above 0, so a tap shows the `OperationFailed` toast. Under `setupLink` the tap takes the same branch and shows the same toast. A long press also finds a length of 0, shows that toast and never reaches `setPrimaryClip`, so whatever the user had copied before survives.

The long click listener has to return true in both branches. If it returned false, the platform would treat the long press as unhandled and still deliver a click on release, so the button would copy the link and then open it, or show the failure toast twice. Returning true does mean that a slow press which opens a link today will copy it instead. That is the requested behaviour, and the one difference that someone used to the screen could notice.

For the confirmation I show the copied text itself rather than a sentence such as "copied". A sentence would need a new string resource in every language the app supports, while the value needs no translation and tells the user exactly what will be pasted. The clip also needs a label, and `R.string.contact` already names this screen, so I use that. Recent Android versions show their own clipboard preview as well, and a short toast beside it is harmless.

Nothing changes for the code that opens this screen. `MoreAdapter` creates the fragment by passing the activity to the constructor, and `InfoTest` casts the opened screen to `ContactUsFragment`; both remain valid, because the new functions are private and only the button wiring is touched. The imports grow by `ClipData` and `ClipboardManager`, and the comment at the top of the file should mention the new gesture.

A test should store a distinct value for each of the six buttons, long press each one and compare the primary clip with that button's value, which would catch a button wired to the wrong property. It should check that no activity is started by the long press. A second case should put known text on the clipboard, clear a stored value, long press, and expect the text to be intact. A last case should change a link after the view is created and confirm that both gestures use the new one.

@@ -4,11 +4,14 @@
  * onCreateView. The send button hands the three field texts to ContactUsViewModel.contactUs. The
  * LiveData observers then read the reply body, toggle a loading state that disables both the
  * activity and fragment layouts, and show error or result snackbars. The other buttons open stored
- * links, place a call or share install text.
+ * links, place a call or share install text. A long press on a link, chat or call button copies its
+ * stored value to the clipboard.
  */
 package net.velralor.app.view.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -179,42 +182,12 @@
     }
 
     private fun onClicks() {
-        binding.facebook.setOnClickListener {
-            // A link opens only when the stored value is non-null and non-empty and an app can
-            // open it. Otherwise a failure toast is shown.
-            if(getSessionManager()?.facebook!=null && getSessionManager()?.facebook!!.length>0) {
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getSessionManager()?.facebook))) }
-                catch (e: ActivityNotFoundException) { Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show() }
-            }else{
-                Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.twitter.setOnClickListener {
-            // Twitter, Instagram and YouTube repeat the Facebook rule, each reading its own stored
-            // value from the session manager.
-            if(getSessionManager()?.twitter!=null && getSessionManager()?.twitter!!.length>0) {
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getSessionManager()?.twitter))) }
-                catch (e: ActivityNotFoundException) { Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show() }
-            }else{
-                Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.insta.setOnClickListener {
-            if(getSessionManager()?.instagram!=null && getSessionManager()?.instagram!!.length>0) {
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getSessionManager()?.instagram))) }
-                catch (e: ActivityNotFoundException) { Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show() }
-            }else{
-                Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show()
-            }
-        }
-        binding.youtube.setOnClickListener {
-            if(getSessionManager()?.youtube!=null && getSessionManager()?.youtube!!.length>0) {
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getSessionManager()?.youtube))) }
-                catch (e: ActivityNotFoundException) { Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show() }
-            }else{
-                Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The lambdas are evaluated on each tap or long press, so a value stored after the view is
+        // created is still picked up.
+        setupLink(binding.facebook) { getSessionManager()?.facebook }
+        setupLink(binding.twitter) { getSessionManager()?.twitter }
+        setupLink(binding.insta) { getSessionManager()?.instagram }
+        setupLink(binding.youtube) { getSessionManager()?.youtube }
         // This button opens a WhatsApp chat, through the app when installed or the browser otherwise
         binding.snapchat.setOnClickListener {
             // getPackageInfo throws NameNotFoundException when com.whatsapp is absent. Either path
@@ -230,6 +203,8 @@
                 act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + getSessionManager()?.snapChat)))
             }
         }
+        // Only the number is copied, not the send URL built around it.
+        setupCopy(binding.snapchat) { getSessionManager()?.snapChat?.toString() }
         binding.call.setOnClickListener {
             // ACTION_CALL dials directly and needs the call permission. Without it, only the
             // request is made, and the user must tap again once it is granted.
@@ -241,6 +216,8 @@
                 requestCallPermission(act)
             }
         }
+        // Copying the number needs no call permission, so it works even when calling is refused.
+        setupCopy(binding.call) { getSessionManager()?.phone?.toString() }
         act.binding.appBarHome.imgShare.setOnClickListener {
             // trimIndent removes the shared leading indent and the final blank line, then a single
             // newline is appended. The body holds the share string followed by the stored Android
@@ -266,4 +243,47 @@
             ,act)
         }
     }
+
+    /**
+     * Wires a button that stands for a stored link: a tap opens the link and a long press copies
+     * it.
+     */
+    private fun setupLink(button: View, link: () -> String?) {
+        button.setOnClickListener {
+            // A link opens only when the stored value is non-null and non-empty and an app can
+            // open it. Otherwise a failure toast is shown.
+            val url = link()
+            if(url!=null && url.length>0) {
+                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                catch (e: ActivityNotFoundException) { showOperationFailed() }
+            }else{
+                showOperationFailed()
+            }
+        }
+        setupCopy(button, link)
+    }
+
+    /**
+     * Makes a long press on the button copy the stored value to the clipboard. A missing or empty
+     * value shows the failure toast and leaves the clipboard as it was.
+     */
+    private fun setupCopy(button: View, value: () -> String?) {
+        button.setOnLongClickListener {
+            val text = value()
+            if(text!=null && text.length>0) {
+                val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), text))
+                // The toast shows the copied value itself, so the user sees what will be pasted.
+                Toast.makeText(act,text,Toast.LENGTH_SHORT).show()
+            }else{
+                showOperationFailed()
+            }
+            // Returning true consumes the long press, so the tap action does not run on release.
+            true
+        }
+    }
+
+    private fun showOperationFailed() {
+        Toast.makeText(act,getString(R.string.OperationFailed),Toast.LENGTH_SHORT).show()
+    }
 }
